Logger2 has two methods that do exactly the same thing. The private write takes an area and a message, and the public two-argument log takes a prefix and a message and merely hands both on to write. Anyone adding a log area has to work out which of the two to use and whether they differ, and they don't.

Please leave a single method that holds the enabled check and the line format, with every other logging method going through it. All public methods must stay callable as they are today, and the logged lines must not change.

The logger has two entry points with the same shape. The private write takes an area and a message, checks enabled, and passes area, a colon, a space and the message to Log.d under TAG. The public log with two arguments takes a prefix and a message and has one statement in its body, write(prefix, message). It adds no check, no formatting and no default. It is write under another name, with the first parameter called something else.

That is a small amount of code, but it is awkward because of how the rest of the class is built. There are 22 one-argument methods, from log and debug through logCue and logNetwork to trace and x, and each is a single call to write with a fixed area. Someone adding another finds two candidates to delegate to, and has to read both to learn that the choice makes no difference. The differing words, area in one and prefix in the other, suggest a distinction that doesn't exist.

Of the two, the public one has to survive. Its name and signature may be relied on by other files, while write is private and can't be called from outside the class. So I move the enabled check and the Log.d call into log(String prefix, String message), drop write, and let the one-argument methods call the two-argument log directly.

I considered keeping write and leaving the fixed-area methods alone, since that touches the fewest lines. But then the duplicate stays, because the public method can't go. Another thought is to turn the areas into an enum or a set of constants. That would only move each literal somewhere else: every area is used by exactly one method, so nothing is shared, and the free-form prefix of the public method would still need a string path beside it.

It is also tempting to fold methods that look alike, such as debug with logDebug, info with logInfo, or verbose with logVerbose. I leave those alone. Each writes its own area, so debug gives a line starting with "debug: " and logDebug one starting with "logDebug: ". Merging them would change what ends up in the log, and someone filtering by area would notice. The same goes for deriving the area from the calling method's name through a stack trace: it is slower, and it breaks quietly as soon as a method is renamed.

Taking a concrete call, the program logs debug(">>> Resuming SECOND VAST ad"). Under the present lines debug calls write("debug", message), the check on enabled passes, and Log.d receives "debug: >>> Resuming SECOND VAST ad". Under the new lines debug calls log("debug", message), the same check runs, and Log.d receives the same text under the same TAG. With enabled false, neither version reaches Log.d.

For the public two-argument form, log("cue", "start") today goes through write and comes out as "cue: start". Afterwards it produces "cue: start" straight from its own body. A null prefix or message behaves the same too, since plain string concatenation turns it into the word null in both cases. The concatenation also stays inside the enabled check, so a disabled logger still builds no combined string.

The one spot that deserves care is the one-argument log. It now calls its own overload, as log("log", message), and what keeps that from being recursion is the number of arguments. Two strings resolve to the two-argument method, which ends in Log.d and calls nothing else in the class. If somebody later shortened that call to log(message), it would compile and recurse until the stack overflows, so this is a line I want a test to run through.

Since both parameters are strings, the compiler also can't catch swapped arguments. The order is the same as in write, first the area and then the message, so each delegating call keeps its arguments exactly where they are and only the method name changes. I keep the literals character for character, including stubInfo and x, because they are what a reader of the log sees.

I keep the parameter name prefix on the surviving method rather than bringing area over from write. It is the name already on the public signature, and it describes what the value does to the line. I also put a short comment on that method saying that the others go through it, because a public overload sitting among many one-line methods doesn't look like the core of the class, and the next person adding an area should find it without comparing bodies.

Callers need no change. The program calls the one-argument methods, for instance logConfig from the configurator and logCue from the midroll manifest code, and those signatures stay put, as does the two-argument log. All of them remain static, return nothing and throw nothing new. The only difference at run time is one call fewer between a two-argument log and Log.d.

A test should pin the output rather than the structure. With Log.d replaced by something that records its arguments, I would call every one-argument method with a fixed message and check that each yields one line made of its own area, a colon, a space and the message. That catches a swapped argument, a mistyped area and the recursion case at once. Two more checks complete it: the two-argument log with a free prefix gives the same format, and nothing is recorded from either form while enabled is false.

@@ -18,101 +18,101 @@
     private Logger2() {
     }
 
-    private static void write(String area, String message) {
+    public static void log(String message) {
+        log("log", message);
+    }
+
+    /**
+     * Writes one line that starts with the given prefix. Every other method of this class goes
+     * through this one, so the enabled check and the line format are kept here only.
+     */
+    public static void log(String prefix, String message) {
         if (enabled) {
-            Log.d(TAG, area + ": " + message);
+            Log.d(TAG, prefix + ": " + message);
         }
     }
 
-    public static void log(String message) {
-        write("log", message);
-    }
-
-    public static void log(String prefix, String message) {
-        write(prefix, message);
-    }
-
     public static void debug(String message) {
-        write("debug", message);
+        log("debug", message);
     }
 
     public static void error(String message) {
-        write("error", message);
+        log("error", message);
     }
 
     public static void info(String message) {
-        write("info", message);
+        log("info", message);
     }
 
     public static void logAdPods(String message) {
-        write("logAdPods", message);
+        log("logAdPods", message);
     }
 
     public static void logAdState(String message) {
-        write("logAdState", message);
+        log("logAdState", message);
     }
 
     public static void logApi(String message) {
-        write("logApi", message);
+        log("logApi", message);
     }
 
     public static void logBreak(String message) {
-        write("logBreak", message);
+        log("logBreak", message);
     }
 
     public static void logConfig(String message) {
-        write("logConfig", message);
+        log("logConfig", message);
     }
 
     public static void logCue(String message) {
-        write("logCue", message);
+        log("logCue", message);
     }
 
     public static void logDebug(String message) {
-        write("logDebug", message);
+        log("logDebug", message);
     }
 
     public static void logEvent(String message) {
-        write("logEvent", message);
+        log("logEvent", message);
     }
 
     public static void logInfo(String message) {
-        write("logInfo", message);
+        log("logInfo", message);
     }
 
     public static void logManifest(String message) {
-        write("logManifest", message);
+        log("logManifest", message);
     }
 
     public static void logMessage(String message) {
-        write("logMessage", message);
+        log("logMessage", message);
     }
 
     public static void logNetwork(String message) {
-        write("logNetwork", message);
+        log("logNetwork", message);
     }
 
     public static void logPause(String message) {
-        write("logPause", message);
+        log("logPause", message);
     }
 
     public static void logVerbose(String message) {
-        write("logVerbose", message);
+        log("logVerbose", message);
     }
 
     public static void stubInfo(String message) {
-        write("stubInfo", message);
+        log("stubInfo", message);
     }
 
     public static void trace(String message) {
-        write("trace", message);
+        log("trace", message);
     }
 
     public static void verbose(String message) {
-        write("verbose", message);
+        log("verbose", message);
     }
 
     public static void x(String message) {
-        write("x", message);
+        log("x", message);
     }
 }
